The YouTube fragment takes play and pause requests from the code that hosts it, but neither does anything: the video keeps doing whatever it was doing. A host that opens a video without autoplay cannot start it later, nor halt a running one, and gets no sign that the call was lost. Both requests should control the video. One made before the player has finished loading should count once it is ready, with the latest winning over the autoplay choice. Hosts that never make these requests should see no difference. Seeking is not part of this.

`pause()` and `play()` both override a playback controller method and both have empty bodies. A caller gets a normal return and no effect, which is worse than an exception because nothing points to the lost call. The multiple-choice question fragment creates its player with autoplay off and calls both methods on it, so today its `play()` leaves the video cued and its `pause()` leaves a running video running.

The cause is that the fragment never keeps hold of the player. The `YouTubePlayer` is used inside the listener's `onReady`, where `autoPlayRequested` decides between `loadVideo` and `cueVideo`, and after that no field refers to it. So the first need is a reference that the two methods can reach. I set it in `onReady` and not when the player is first handed over, because a command sent before the player is ready has no loaded video to act on. A non-null `readyPlayer` then has one clear meaning: commands can go straight through.

That leaves the calls that come early. The player loads asynchronously, so a host can easily call `play()` in the gap, and simply skipping the call while the field is null would keep the silent loss in the case where it is hardest to notice. Such a call has to be remembered and settled in `onReady`, where the choice between playing and cueing is already made.

The tempting shortcut is to let the early calls write `autoPlayRequested` directly. But that field is saved by `loadVideo`, as its comment says, so a `play()` made right after the fragment is constructed would be overwritten when loading starts. I therefore use a separate `Boolean`, `pendingPlay`, where null means that nobody asked. In `onReady` a non-null value wins, otherwise `autoPlayRequested` decides as before, and the pending value is then cleared so that it cannot affect a later load. With several early calls, the last one stands.

Take a fragment with autoplay false and a start of 30, where the host calls `play()` before the player is ready. Under the present lines the call vanishes and `onReady` runs `cueVideo(videoId, 30f)`, so the video waits. Under the new lines `pendingPlay` is true, `startPlaying` is true, and `onReady` runs `loadVideo(videoId, 30f)`. The reverse also holds: with autoplay true and an early `pause()`, today's result is `loadVideo`, and the new one is `cueVideo` at the same second. With neither call, `pendingPlay` is null and the branch taken is the one taken now.

The reference also has to be dropped. Once the view is destroyed, the player behind it should no longer receive commands, so `onDestroyView` sets `readyPlayer` to null. A call after that is remembered like any early one and applies if the view is built again. If the player never becomes ready, for example because no video could be loaded, the remembered value simply sits there and does no harm.

Hosts will notice one more thing. A pause or play made from code changes the player's state, and the player probably reports that through the same state callback as a tap on the video, so listeners should hear about it in the same way. I think that is right, since controls ought to follow the real state, but whether the question fragment's listener reacts by calling `pause()` again still has to be checked. Seeking I leave alone: the question fragment passes the same computed value as the start position and to `onSeek`, and the unit has to be settled before that call can safely do anything.

A test should drive the listener with a mocked player. It should pin that `play()` before ready leads to `loadVideo` despite autoplay false, that an early `pause()` leads to `cueVideo` despite autoplay true, and that of two early calls the last decides. After ready, each method should reach the player exactly once. After `onDestroyView`, neither should reach it. The case with no calls at all deserves its own check for both autoplay values, since that is what existing hosts rely on.

@@ -53,10 +53,22 @@
 
     /**
      * Saved by loadVideo so the onReady callback, which runs later, knows whether to play or only
-     * cue and from which second.
+     * cue and from which second. A play or pause call made before then overrides the play flag,
+     * see pendingPlay.
      */
     private boolean autoPlayRequested = false;
     private long requestedStartAt = 0;
+
+    /**
+     * Set once the player is ready and cleared with the view; null means that no command can be
+     * sent yet.
+     */
+    private YouTubePlayer readyPlayer;
+    /**
+     * The last play (true) or pause (false) call made while no player was ready, or null if there
+     * was none. Used once by onReady.
+     */
+    private Boolean pendingPlay;
 
     protected VideoPlayerControls playerControls;
 
@@ -147,6 +159,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view, so later play and pause calls must not reach it.
+        readyPlayer = null;
+        super.onDestroyView();
+    }
+
     /**
      * The state bundle is always null here.
      */
@@ -189,8 +208,14 @@
                     videoListener.requestToolbarVisibilityChange(false);
                 }
 
+                // An earlier play or pause call wins over the autoplay flag; from here on such
+                // calls go straight to the player.
+                readyPlayer = youTubePlayer;
+                boolean startPlaying = pendingPlay != null ? pendingPlay : autoPlayRequested;
+                pendingPlay = null;
+
                 // Starts from the requested position, in seconds.
-                if (autoPlayRequested) {
+                if (startPlaying) {
                     youTubePlayer.loadVideo(videoId, (float) requestedStartAt);
                 } else {
                     youTubePlayer.cueVideo(videoId, (float) requestedStartAt);
@@ -307,12 +332,22 @@
 
     @Override
     public void pause() {
-
+        if (readyPlayer != null) {
+            readyPlayer.pause();
+        } else {
+            // Only cue the video once the player is ready.
+            pendingPlay = false;
+        }
     }
 
     @Override
     public void play() {
-
+        if (readyPlayer != null) {
+            readyPlayer.play();
+        } else {
+            // Start the video as soon as the player is ready.
+            pendingPlay = true;
+        }
     }
 
     /**
